The camera sample's showSample method is a long, flat run of option setters. Eight of them concern filters, and most are commented as taking effect only when filters are enabled. They sit among capture, album and preview settings, so that dependency is hard to see at a glance. The filter setup should read as one self-contained step. The configured camera must behave exactly as it does today.

Right now showSample builds a TuCameraOption and calls setters one after another. It turns on album saving, then eight filter-related settings, then volume-key capture, long-press capture, face detection and preview. Five of the filter settings carry the comment 仅启用滤镜后生效, meaning they only matter once setEnableFilters(true) has been applied. The code itself does nothing to tie them to that switch. They are simply part of the same flat list as unrelated options. Anyone tuning the camera, for example to turn filters off for a lighter screen, has to pick the right lines out of that list.

I want the filter block to be a single named step that showSample calls. I'll move the eight filter setters, with their comments, into one private method that takes the option and configures it. showSample keeps the album, capture and preview settings inline and calls the helper where the block used to start. The call order stays exactly as before: album saving, then the eight filter setters in their current order, then volume keys, long press, face detection and preview. The option's setters are probably independent fields, but keeping the order means I don't have to rely on that.

I considered a different shape: a helper that takes an enable flag and only applies the dependent settings when it is true. The header comments invite that. But it would change behaviour in a subtle way if anyone passed false, and nothing in this sample needs the flag today. A plain extraction keeps this a pure refactor. I also considered pulling the capture settings into a second helper. Those two settings have no dependency on each other, so grouping them would only move lines without clarifying anything.

The outcome is easy to pin down. One call to showSample with a supported camera yields an option where setEnableFilters is true, setShowFilterDefault true, setEnableFilterConfig true, setSaveLastFilter true, setAutoSelectGroupDefaultFilter true, setEnableFiltersHistory false, setEnableOnlineFilter true and setDisplayFiltersSubtitles true. Volume-key capture, long-press capture, enableFaceDetection and preview are all true. That holds before and after the change. A null activity still returns immediately, and an unsupported camera still returns after its alert, because those guards come before any option is touched. A test could capture the TuCameraOption state after configuration and assert each of these values.

No public signature changes. The new method is private, so the delegate callbacks, getWaterMarkOption and the constructor are untouched. The class header still correctly says showSample fills a TuCameraOption, so no comment becomes false. The comment that replaces the block in showSample should name the grouping, so the call reads as clearly as the old heading comments did.

@@ -63,6 +63,41 @@
         // 自动保存到相册
         cameraOption.setSaveToAlbum(true);
 
+        // 滤镜相关设置
+        applyFilterOptions(cameraOption);
+
+        // 是否允许使用音量键拍照
+        cameraOption.setEnableCaptureWithVolumeKeys(true);
+
+        // 是否启用长按拍照（默认：不启用）
+        cameraOption.setEnableLongTouchCapture(true);
+
+        // 是否启用人脸检测器（默认：不启用）
+        cameraOption.enableFaceDetection = true;
+
+        // 是否开启预览
+        cameraOption.setEnablePreview(true);
+
+        // 获取控制器
+        TuCameraFragment controller = cameraOption.fragment();
+
+        // 设置代理
+        controller.setDelegate(this);
+
+        // 创建组件助手
+        componentHelper = new TuSdkHelperComponent(activity);
+
+        // 以动画的形式 显示相机界面
+        componentHelper.presentModalNavigationActivity(controller, true);
+    }
+
+    /**
+     * 配置滤镜选项
+     *
+     * @param cameraOption 相机配置选项
+     */
+    private void applyFilterOptions(TuCameraOption cameraOption)
+    {
         // 是否启用滤镜
         cameraOption.setEnableFilters(true);
 
@@ -86,30 +121,6 @@
 
         // 是否显示滤镜副标题
         cameraOption.setDisplayFiltersSubtitles(true);
-
-        // 是否允许使用音量键拍照
-        cameraOption.setEnableCaptureWithVolumeKeys(true);
-
-        // 是否启用长按拍照（默认：不启用）
-        cameraOption.setEnableLongTouchCapture(true);
-
-        // 是否启用人脸检测器（默认：不启用）
-        cameraOption.enableFaceDetection = true;
-
-        // 是否开启预览
-        cameraOption.setEnablePreview(true);
-
-        // 获取控制器
-        TuCameraFragment controller = cameraOption.fragment();
-
-        // 设置代理
-        controller.setDelegate(this);
-
-        // 创建组件助手
-        componentHelper = new TuSdkHelperComponent(activity);
-
-        // 以动画的形式 显示相机界面
-        componentHelper.presentModalNavigationActivity(controller, true);
     }
 
     /**
